On both settings pages, the status line under the title drops the number of selected apps into one fixed phrase. One app reads "Bez kolorów w 1 apkach", and two read "Zasłona przy podziale: 2 apek", which is wrong Polish. With the "apps" mode on and nothing selected, the page just reports 0, although that setting then covers no app at all.

Please make the count read correctly for any number. When "apps" is active with an empty selection, both pages should say so and ask the user to pick an app. The wording for other modes should stay as it is.

Both pages build their status text inline from mode and selectedApps. On the grayscale page, a when over mode.value gives "Zawsze bez kolorów" for "always", a sentence with selectedApps.value.size for "apps", and "Wyłączony" for anything else. The split-screen page uses an if: "apps" gives a sentence with the count, and every other mode gives the message about all locked apps. In both places the count goes into a single hard-coded noun form.

That is where the wrong grammar comes from. The grayscale sentence needs the locative case, where one app is "w 1 apce" and every other number takes "apkach". The split-screen sentence names the number directly, so it needs three forms: "1 apka", "2 apki" and "5 apek". The present "apek" is right for 5 but wrong for 1, 2, 3 and 4.

The empty selection is a matter of meaning rather than grammar. With mode "apps" and an empty set, the pages say "Bez kolorów w 0 apkach" and "Zasłona przy podziale: 0 apek". Both are formally true, but they look like an ordinary status. A user who has just switched to "apps" can easily leave the page believing the feature is on, when by the page's own count it covers nothing.

I want two things for that case. The status line should state in words that nothing is selected, and a short request to pick an app should stand between the header and the list, close to where the user can act on it. The status line alone is 12 sp in the secondary colour, which is easy to miss, so the request uses textPrimary at 14 sp.

The wording now needs several branches per page, so I move it out of the Text calls into two private functions, grayscaleStatus and splitScreenStatus. I considered one shared function with a variant check, but the two pages differ in grammatical case, in the number of noun forms and in how they treat modes other than "apps". Merging them would mostly mean branching on the variant inside every case, so two small functions are easier to read and check.

The number rule for the split-screen page goes into appCountText. Exactly 1 gives "apka". A last digit of 2, 3 or 4 gives "apki", unless the last two digits are 12, 13 or 14. Everything else gives "apek". Android plural resources would also cover this, but these texts are literals in the Kotlin code, and moving one of them to resources would split the wording across two places and need a resource file as well. A three-branch when is enough for a single noun.

Take the grayscale page in mode "apps" with one selected app. Today the when picks the "apps" branch and produces "Bez kolorów w 1 apkach". With grayscaleStatus the inner when matches 1 and returns "Bez kolorów w 1 apce". With three selected apps, both versions give "Bez kolorów w 3 apkach", because the plural form was already correct there.

On the split-screen page, two selected apps give "Zasłona przy podziale: 2 apek" today and "Zasłona przy podziale: 2 apki" afterwards. Twelve shows why the last two digits matter: its last digit is 2, but 12 falls in the excluded range, so the text stays "12 apek". For 22 the last two digits are 22, outside that range, so it becomes "22 apki". A count of 21 ends in 1 but is not 1, so it correctly keeps "apek".

For an empty set in mode "apps", the grayscale page goes from "Bez kolorów w 0 apkach" to "Nie wybrano żadnej apki", and the split-screen page goes from "Zasłona przy podziale: 0 apek" to "Zasłona przy podziale: nie wybrano apek". Since splitScreenStatus handles zero itself, appCountText never receives 0 from it, though it would still return the grammatical "0 apek".

The request is shown only when selectionMissing returns true, which needs both mode "apps" and an empty set. The mode check is essential: in "always", or with the filter off, an empty set is perfectly normal, and asking for a selection there would be misleading. The fallback branches also remain as they are, so "always" on the split-screen page still gives the message about all locked apps.

Moving the state reads into ordinary private functions does not break updates. Compose records reads of MutableState.value made while a composable runs, including reads made in plain functions it calls. invoke calls the status functions and selectionMissing directly during composition, so a change to mode or selectedApps still triggers recomposition. None of these results should be wrapped in remember with keys, because a forgotten key would freeze the text.

SelectionHint is a single Text with its own bottom padding of 12 dp, which matches the 12 dp Spacer above it, so the vertical rhythm holds and no extra gap remains when it is absent. One visible effect is that the list moves up by the height of the hint as soon as the first app is selected. I accept that, because it happens only when the selection changes between empty and non-empty or, with nothing selected, when the mode changes to or from "apps", and on a selection it confirms that the choice has registered. The conditional call has its own group in the composition, so LazyColumn and its remembered content keep their identity when the hint comes or goes.

I considered offering a button that returns to another mode or selects something automatically. That would write to mode or selectedApps from the header, and the code that stores those settings probably sits with the list, so the screen could disagree with what is saved. Showing text only reads the state and carries no such risk. It is still worth checking that whatever applies the settings treats an empty set in mode "apps" as no apps, since both hints state exactly that.

Tests should pin the split-screen text for 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112 selected apps, and the grayscale text for 0, 1 and 3. A Compose test should start in "apps" with an empty set, find the hint, put one element into selectedApps, and check that the hint disappears and the status changes without rebuilding the screen. It should also confirm that an empty set in "always" shows no hint on either page. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -2,6 +2,7 @@
  * Builds a full-screen settings page for either the grayscale filter or the split-screen cover,
  * chosen by variant. Both pages share one frame: a back button wired to onBack, a title, a status
  * line derived from mode and selectedApps, and a LazyColumn whose items come from AppListContent.
+ * In mode "apps" with nothing selected, a hint between the header and the list asks for a choice.
  * The caller owns the mode, selectedApps and list states and passes them through unchanged. The
  * list can therefore change them while this header re-reads them on each recomposition.
  */
@@ -46,6 +47,65 @@
     val variant: Int
 ) {
 
+    // True when the page is limited to selected apps but none is selected, so the setting covers
+    // nothing. In every other mode an empty selection is normal.
+    private fun selectionMissing(): Boolean =
+        mode.value == "apps" && selectedApps.value.isEmpty()
+
+    // "always" reports no colours anywhere, and "apps" reports the selection: one app gives
+    // "Bez kolorów w 1 apce", three give "Bez kolorów w 3 apkach". Any other value reads as
+    // switched off.
+    private fun grayscaleStatus(): String {
+        return when (mode.value) {
+            "always" -> "Zawsze bez kolor\u00f3w"
+            "apps" -> when (val count = selectedApps.value.size) {
+                0 -> "Nie wybrano \u017cadnej apki"
+                1 -> "Bez kolor\u00f3w w 1 apce"
+                else -> "Bez kolor\u00f3w w $count apkach"
+            }
+            else -> "Wy\u0142\u0105czony"
+        }
+    }
+
+    // Only mode "apps" reports the selection: two selected apps give "Zasłona przy podziale:
+    // 2 apki". Every other mode, "always" included, shows the all-locked-apps message.
+    private fun splitScreenStatus(): String {
+        if (mode.value != "apps") {
+            return "Zas\u0142ona przy podziale: wszystkie zablokowane apki"
+        }
+        val count = selectedApps.value.size
+        return if (count == 0) {
+            "Zas\u0142ona przy podziale: nie wybrano apek"
+        } else {
+            "Zas\u0142ona przy podziale: ${appCountText(count)}"
+        }
+    }
+
+    // Polish has three forms after a number: 1 apka, 2-4 apki, 5 and more apek. Larger numbers
+    // follow their last digit (22 apki), except that 12, 13 and 14 always take "apek".
+    private fun appCountText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            count == 1 -> "1 apka"
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "$count apki"
+            else -> "$count apek"
+        }
+    }
+
+    // Carries its own bottom padding, so no gap is left above the list when it is not shown.
+    @Composable
+    private fun SelectionHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            color = AppTheme.colors().textPrimary,
+            fontSize = 14.sp
+        )
+    }
+
     // variant 0 shows the grayscale screen, any other value the split-screen screen
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -74,22 +134,22 @@
                                 fontSize = 20.sp,
                                 fontWeight = O0.A_2.o
                             )
-                            // The status line depends on mode. "always" reports no colours
-                            // anywhere, and "apps" reports the count: three selected apps give
-                            // "Bez kolorów w 3 apkach". Any other value reads as switched off.
-                            val currentMode = mode.value
-                            Text(
-                                text = when (currentMode) {
-                                    "always" -> "Zawsze bez kolor\u00f3w"
-                                    "apps" -> "Bez kolor\u00f3w w ${selectedApps.value.size} apkach"
-                                    else -> "Wy\u0142\u0105czony"
-                                },
+                            // The states are read during composition, so the status line follows
+                            // every change of mode or selectedApps.
+                            Text(
+                                text = grayscaleStatus(),
                                 color = AppTheme.colors().textSecondary,
                                 fontSize = 12.sp
                             )
                         }
                     }
                     Spacer(Modifier.height(12.dp))
+                    if (selectionMissing()) {
+                        SelectionHint(
+                            "Zaznacz na li\u015bcie co najmniej jedn\u0105 apk\u0119, " +
+                                "inaczej filtr nigdzie nie zadzia\u0142a."
+                        )
+                    }
                     // The item lambda is remembered with context and apps as keys, so it is
                     // rebuilt only when either one changes. mode and selectedApps go in as state
                     // holders rather than values, so the list still sees their updates without
@@ -128,21 +188,21 @@
                                 fontSize = 20.sp,
                                 fontWeight = O0.A_2.o
                             )
-                            // Only mode "apps" shows a count: two selected apps give "Zasłona przy
-                            // podziale: 2 apek". Every other mode, "always" included, shows the
-                            // all-locked-apps message.
-                            Text(
-                                text = if (mode.value == "apps") {
-                                    "Zas\u0142ona przy podziale: ${selectedApps.value.size} apek"
-                                } else {
-                                    "Zas\u0142ona przy podziale: wszystkie zablokowane apki"
-                                },
+                            // Read during composition as well, like the grayscale status.
+                            Text(
+                                text = splitScreenStatus(),
                                 color = AppTheme.colors().textSecondary,
                                 fontSize = 12.sp
                             )
                         }
                     }
                     Spacer(Modifier.height(12.dp))
+                    if (selectionMissing()) {
+                        SelectionHint(
+                            "Zaznacz na li\u015bcie co najmniej jedn\u0105 apk\u0119, " +
+                                "inaczej zas\u0142ona si\u0119 nie pojawi."
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 24.dp),
